The share screen's video preview plays from the moment it opens and then starts over each time it ends, and the user cannot stop it. Someone who wants to look at a single frame before sharing has to watch the clip go round. A tap on the video should hold the preview where it is, and the next tap should let it go on. A held clip should look held, and it should stay held when the user leaves the screen and comes back while the screen is still alive. Image previews should not change.

The preview belongs entirely to the program today. The header comment says the clip plays on the texture view and goes back to position 0 when it completes, and that the lifecycle callbacks resume, pause and stop the player. Nothing there gives the user a say. In startPlayer the video view is made visible and handed to a PlayerViewProxy, but no click listener is set on it at that point, and the id chain in onClick goes from the close button's branch to the first share target without a case for the video.

The screen exists so that a person can check a recording before sending it, and checking often means looking hard at one moment. A clip that restarts by itself makes that awkward. The player already offers what I need: resume is called in onResume and seekTo in the handler, and by the header comment a pause is already part of the lifecycle handling too. So this is a matter of letting a tap reach calls the fragment already relies on, with no new demand on the player.

The toggle itself is simple, but calling pause from a click is not enough. In onResume the present condition is that the view exists, the mode is video and the player is not null, and then resume is called. If the user holds a clip, answers a call and returns, that line would set it playing again. The fragment therefore has to remember who stopped the clip. I keep a boolean, pausedByUser, which only the tap sets, and onResume calls resume only when it is false.

I could ask the player whether it is playing instead of keeping a flag. I decide against that for two reasons. I do not know that the proxy offers such a query, and even if it does, the answer would not separate a pause caused by leaving the screen from one the user asked for. That distinction is the whole point here, so it has to live in the fragment.

The restart after completion needs care as well. The handler receives MSG_START_PLAYBACK and calls seekTo(0) whenever the view, the mode and the player allow it. The message is queued, so a tap can be handled between the end of the clip and the arrival of the message. In that case the seek would move a held clip to its first frame, and depending on the player it may even set it going. While the clip is held I record the request in restartPending and leave the player alone.

When the user taps again, I resume first and then carry out the recorded restart if there is one, clearing it as I do. Dropping the message outright would be simpler, but then a clip held at its very end would have nothing left to play after the second tap, and the loop would probably be dead. Remembering the request keeps the loop intact and costs one more boolean.

A frozen frame with no sign of why looks like a stalled player. A play icon over the video would be the usual answer, but it needs a new drawable and a change to the layout, which is more than this need justifies. I dim the view to an alpha of 0.6 while it is held and set it back to 1 when it goes on. The player draws on a texture view, and that kind of view supports alpha, so the cue needs no new resource.

The flags must not outlive the playback they describe. startPlayer creates a new player each time it runs, so I clear both booleans there, next to making the view visible. If the view is built a second time for the same fragment, the new clip then starts unheld and onResume treats it as it does now. I do not save the hold across a recreated activity: the clip begins again in that case, and holding a different position from the one the user chose would be odd.

I attach the click listener in startPlayer and not with the other views, because that method runs only when there is a clip to play. An image preview never gets the listener, so tapping it does nothing new. The toggle still checks the view, the mode and the player before it acts, in line with the checks the handler and onResume already make. The activity that builds this fragment through newInstance passes the same arguments as before and needs no change.

Take a 20 second clip tapped at second 7. Under the present lines the tap has no effect, the clip runs to its end and the handler sends it back to 0. Under the new lines the first tap sets pausedByUser to true, pauses the player and sets the alpha to 0.6. If the user then leaves and returns, the present onResume calls resume, while the new one sees the flag and skips it. The second tap sets the flag to false, restores the alpha to 1 and resumes, and as restartPending is false no seek follows.

Now take a tap that lands just after that clip completes, with the message still queued. At present the message leads straight to seekTo(0). With the new lines the tap holds the clip first, the message finds pausedByUser true and sets restartPending, and the player is not touched. The next tap calls resume, then seekTo(0), and restartPending is false again. Without any tap, the message still leads to seekTo(0) exactly as it does now.

A test with a fake player should pin down four things: a tap pauses and a second tap resumes, onResume leaves a held clip alone, a restart that arrives during a hold is carried out once and only after the second tap, and an untouched clip still loops. Two points remain to be checked on a device, because they depend on the player. One is a tap in the first instant after opening, when a pause may come before playback has really begun. The other is whether the held frame is still drawn after the app has been in the background.

@@ -3,9 +3,10 @@
  * share it or close the screen. onCreateView finds the views, then initData reads the arguments,
  * swaps the card's width and height when the landscape flag is set, and shows either the decoded
  * bitmap or a PlayerViewProxy that plays the file on the texture view. When playback completes,
- * the player is sent back to position 0 through the handler. Lifecycle callbacks resume, pause and
- * stop the player. The close button and every ShareActionListener callback finish the host
- * activity.
+ * the player is sent back to position 0 through the handler. A tap on the clip holds it, and the
+ * next tap lets it go on. Lifecycle callbacks resume, pause and stop the player, except that a clip
+ * held by the user is not resumed. The close button and every ShareActionListener callback finish
+ * the host activity.
  */
 package com.dalvavex.video.share.fragment;
 
@@ -81,7 +82,24 @@
      */
     private boolean landscape;
 
+    /**
+     * True while the user holds the clip by tapping it. It keeps onResume from starting the clip
+     * again behind the user's back.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Remembers a restart that arrived while the clip was held, so that it can be carried out when
+     * the user lets the clip go on.
+     */
+    private boolean restartPending;
+
     private static final int MSG_START_PLAYBACK = 0;
+
+    /**
+     * Dims the held clip, so that it does not look like a stalled one.
+     */
+    private static final float PAUSED_VIDEO_ALPHA = 0.6f;
 
     /**
      * Moves the restart requested by the player's completion callback onto this handler's looper
@@ -96,7 +114,12 @@
                     // Checks again, because the message may arrive after the view or player state
                     // has changed.
                     if (shareVideo != null && isVideo && player != null) {
-                        player.seekTo(0);
+                        if (pausedByUser) {
+                            // A held clip stays on its frame; continuePlayback does the restart.
+                            restartPending = true;
+                        } else {
+                            player.seekTo(0);
+                        }
                     }
                     break;
             }
@@ -209,9 +232,9 @@
         super.onResume();
 
         // Resume and pause mirror the fragment lifecycle and do nothing in image mode or before
-        // startPlayer has created the player.
+        // startPlayer has created the player. A clip the user has paused stays paused.
         if (shareVideo != null && isVideo) {
-            if (player != null) {
+            if (player != null && !pausedByUser) {
                 player.resume();
             }
         }
@@ -228,7 +251,41 @@
         }
     }
 
+    /**
+     * Switches the clip between held and playing; called when the user taps the video.
+     */
+    private void togglePlayback() {
+        if (shareVideo != null && isVideo && player != null) {
+            if (pausedByUser) {
+                continuePlayback();
+            } else {
+                holdPlayback();
+            }
+        }
+    }
+
+    private void holdPlayback() {
+        pausedByUser = true;
+        player.pause();
+        shareVideo.setAlpha(PAUSED_VIDEO_ALPHA);
+    }
+
+    private void continuePlayback() {
+        pausedByUser = false;
+        shareVideo.setAlpha(1f);
+        player.resume();
+        // The clip had already ended when it was held, so it goes on from the beginning.
+        if (restartPending) {
+            restartPending = false;
+            player.seekTo(0);
+        }
+    }
+
     private void startPlayer() {
+        // A new player always starts out playing, whatever the user did with the previous one.
+        pausedByUser = false;
+        restartPending = false;
+        shareVideo.setOnClickListener(this);
         shareVideo.setVisibility(View.VISIBLE);
         // The proxy is bound to the texture view made visible just above, so frames render inside
         // the share card.
@@ -288,6 +345,8 @@
             }
 
             finishActivity();
+        } else if (id == R.id.share_video) {
+            togglePlayback();
         } else if (id == R.id.share_pengyouquan_image) {
             if (isVideo) {
             }
